The editor tests only check undo and redo for new concepts and for a link dropped on an existing concept. Nothing checks undoing a concept move made with the mouse, undoing a mini-bar drag that creates a new concept, undoing several actions in order, or that a new action after an undo empties the redo stack. Nothing checks either that a plain click on a concept leaves the concept and the undo history alone. These are the editing paths users rely on most, so a regression in any of them would go unnoticed. The tests should cover them.

The test class drives the editor without real input. The `mouse` method builds a `MouseEvent` at a map point and calls `hndlCMapMouseEvent` on the Swing thread. `handleUndoRedoLastAction` is called directly with the stack that `_gcm.getTrans` returns under "UNDO_ENTRIES" or "REDO_ENTRIES". Mouse gestures are checked through `_EditMode`, and the results through concept positions and the counts on `map()`.

Undo coverage today is narrow. `undoAndRedoWalkTheirStacks` undoes and redoes one concept made through `concept`. `oneUndoTakesAwayANewLinkAndOneRedoPutsItBack` undoes and redoes one link dropped on an existing concept. Both are single-step round trips on actions that add entities. Nothing undoes an action that changes an entity that already exists, and a mouse move is the most common such action. Nothing undoes two actions in a row, so the order in which the undo stack is unwound is never checked. Nothing checks the usual rule that a fresh action after an undo throws away what could have been redone.

The mouse side has a gap too. `pressDragReleaseMovesAConcept` checks a full drag, but no test checks a press followed straight by a release. A click should end in state 0, leave the concept where it was and add nothing to the undo stack. If the editor ever recorded a zero-length move as an action, a click would need an extra undo, and the current tests would not notice.

The mini-bar drag onto empty map, in `dragFromTheMiniBarMakesALinkedConcept`, creates a concept, a linking phrase and the connections between them in one gesture. That is the only action that creates a concept as a side effect, and nobody checks that one undo takes all of it away.

I will write these as new tests and leave the existing ones alone, so no present assertion weakens. To keep the new tests short I want three small helpers next to `map()`. `undo()` and `redo()` fetch the current stack by name each time and pass it to `handleUndoRedoLastAction` with the same menu names and action names the existing tests use. Fetching the stack anew matters because the redo stack may not exist until the first undo; `undoAndRedoWalkTheirStacks` reads "REDO_ENTRIES" only after undoing for that reason. The helpers pass `_wnd` as the existing calls do, so they work headless with `_wnd` null, as those calls already do. I am not rewriting the two existing undo tests to use the helpers. They work, and their explicit form shows how the stacks are reached.

The third helper, `move`, repeats the gesture from `pressDragReleaseMovesAConcept`. It presses at the concept's own point and drags 5,2 away, which is the small first drag that gives state 4 there. It then drags to the halfway point, then to the target, and releases on the target. It asserts `_EditMode` is 0 at the end, so every move-based test also checks that the gesture finished. For a concept at 100,100 moved to 160,130, the drags go to 105,102, then 130,115, then 160,130. That is the same kind of sequence the existing test shows moves the concept. I will choose targets far enough away that the halfway drag is clearly larger than the first one. A target a few pixels away would blur the small-drag and large-drag steps, and no new test needs one.

The move test makes A at 100,100 and moves it to 160,130. It asserts the new position, then calls `undo()` once and expects 100,100 with one concept still in the map. The undo must put the concept back, not delete it. Then `redo()` must give 160,130 again and leave "REDO_ENTRIES" empty. Under the current tests, an editor that forgot to record moves would pass every check. Under the new test it fails at the first position check after the undo, because the concept would still be at 160,130.

The click test makes A at 100,100 and records the size of the undo stack. It sends a press and a release both at 100,100, with nothing between them. It expects state 2 after the press, the same state the drag test shows, and 0 after the release. The position must still be 100,100 and the undo stack must be the same size. I do not assert anything about selection after a click. The existing drag test shows only that a drag selects, and I do not want to pin behaviour that nothing in this class defines.

The mini-bar undo test repeats the gesture of `dragFromTheMiniBarMakesALinkedConcept`: a press with `MINIBAR_NEW_CONNECTION`, a drag over `_gcm`, and a release at 100,300. It then checks that one undo returns the map to one concept, no linking phrases and no connections. One redo must restore two concepts, one phrase and two connections. Two connections is what `oneUndoTakesAwayANewLinkAndOneRedoPutsItBack` describes for a link, one phrase and two connections, so I expect the same shape when the target is a new concept. It is the one number here that leans on how the editor builds a link, and if the editor differs it is the first thing to check.

The ordering test makes A and then B through `concept`, each with its own `ObjectId`, and keeps B. One undo must leave one concept. A second undo must leave none. Then two redos must bring the count back to 1 and then 2, with the redo stack empty at the end. For B's check I want a method already in use. `concept` returns a `GraphicalConcept` whose `getNodeRef()` is used in `link`, so I will compare counts and positions instead of inventing lookups. After the first undo I assert one concept. After the redos I move B and check its position, which shows that the restored B is a working entity.

The test that a new action clears redo makes A, undoes it, and checks the redo stack is not empty. It then makes B through `concept`, which the helper's comment says enters the map as an editing action would. The redo stack must now be empty and the map must hold exactly one concept. A following undo must take B away and leave the map empty, which shows B went onto the undo stack in the usual way.

All new tests stay headless-safe. They use only the canvas, the mouse path and the undo method, as `pressDragReleaseMovesAConcept` and the existing undo tests already do. None of them needs `Assume`. The file's header comment describes how the class drives the editor. I will add one sentence there saying that undo and redo go through the stacks the editor keeps on the graphical map. Once the helpers exist, that is where a reader should learn it.

No production code changes and no present check weakens. The existing `pressDragReleaseMovesAConcept` keeps its step-by-step state assertions, and `move` is only a shorter path for tests that care about the result and not each state.

@@ -3,7 +3,9 @@
  * mouse handler and undo/redo method directly. When a display exists, setUp opens a map window
  * holding the canvas and waits for the canvas to take focus; headless runs leave _wnd null. Mouse
  * gestures are checked through _EditMode, which steps through numbered states during a gesture and
- * returns to 0 on release.
+ * returns to 0 on release. Undo and redo go through the stacks the editor keeps as transient values
+ * of the graphical map, fetched anew for every step since the redo stack may not exist before the
+ * first undo.
  */
 package nlk.cmap;
 
@@ -113,6 +115,39 @@
 		return _gcm.getConceptMapRef();
 	}
 
+	Vector undoEntries() {
+		return (Vector) _gcm.getTrans("UNDO_ENTRIES");
+	}
+
+	Vector redoEntries() {
+		return (Vector) _gcm.getTrans("REDO_ENTRIES");
+	}
+
+	/** Undoes the last action, as the Edit/Undo menu item would. */
+	void undo() throws Exception {
+		_edit.handleUndoRedoLastAction(_wnd, _cmc, undoEntries(), "Edit/Undo", "UNDO_ACTION");
+	}
+
+	/** Redoes the last undone action, as the Edit/Redo menu item would. */
+	void redo() throws Exception {
+		_edit.handleUndoRedoLastAction(_wnd, _cmc, redoEntries(), "Edit/Redo", "REDO_ACTION");
+	}
+
+	/**
+	 * Moves gc by the mouse from its own point to map point x,y: a press, the small first drag of
+	 * 5,2, a drag to halfway, one to the target and a release there. The target must lie well away
+	 * so the halfway drag is larger than the first.
+	 */
+	void move(GraphicalConcept gc, int x, int y) throws Exception {
+		int x0 = gc.getX(), y0 = gc.getY();
+		mouse(new CMapMousePressedEvt(), MouseEvent.MOUSE_PRESSED, x0, y0, gc);
+		mouse(new CMapMouseDraggedEvt(), MouseEvent.MOUSE_DRAGGED, x0 + 5, y0 + 2, gc);
+		mouse(new CMapMouseDraggedEvt(), MouseEvent.MOUSE_DRAGGED, (x0 + x) / 2, (y0 + y) / 2, gc);
+		mouse(new CMapMouseDraggedEvt(), MouseEvent.MOUSE_DRAGGED, x, y, gc);
+		mouse(new CMapMouseReleasedEvt(), MouseEvent.MOUSE_RELEASED, x, y, gc);
+		assertEquals("the move gesture ends", 0, _edit._EditMode);
+	}
+
 	@Test
 	public void pressDragReleaseMovesAConcept() throws Exception {
 		GraphicalConcept gc = concept("A", 100, 100);
@@ -134,6 +169,36 @@
 	}
 
 	@Test
+	public void oneUndoPutsAMovedConceptBackAndOneRedoMovesItAgain() throws Exception {
+		GraphicalConcept gc = concept("A", 100, 100);
+		move(gc, 160, 130);
+		assertEquals(160, gc.getX());
+		assertEquals(130, gc.getY());
+		// The undo must move the concept back, not take it away.
+		undo();
+		assertEquals(1, map().getNumConcepts());
+		assertEquals(100, gc.getX());
+		assertEquals(100, gc.getY());
+		redo();
+		assertEquals(160, gc.getX());
+		assertEquals(130, gc.getY());
+		assertTrue(redoEntries().isEmpty());
+	}
+
+	@Test
+	public void aClickWithoutDragNeitherMovesAConceptNorLeavesAnAction() throws Exception {
+		GraphicalConcept gc = concept("A", 100, 100);
+		int undos = undoEntries().size();
+		mouse(new CMapMousePressedEvt(), MouseEvent.MOUSE_PRESSED, 100, 100, gc);
+		assertEquals(2, _edit._EditMode);
+		mouse(new CMapMouseReleasedEvt(), MouseEvent.MOUSE_RELEASED, 100, 100, gc);
+		assertEquals(0, _edit._EditMode);
+		assertEquals(100, gc.getX());
+		assertEquals(100, gc.getY());
+		assertEquals("a click is no action to undo", undos, undoEntries().size());
+	}
+
+	@Test
 	public void dragFromTheMiniBarMakesALinkedConcept() throws Exception {
 		GraphicalConcept gc = concept("A", 100, 100);
 		CMapMousePressedMiniBarEvt press = new CMapMousePressedMiniBarEvt();
@@ -149,6 +214,25 @@
 		assertEquals(0, _edit._EditMode);
 		assertEquals(2, map().getNumConcepts());
 		assertEquals(1, map().getNumLinkingPhrases());
+	}
+
+	@Test
+	public void oneUndoTakesAwayTheConceptAndLinkMadeFromTheMiniBar() throws Exception {
+		GraphicalConcept gc = concept("A", 100, 100);
+		CMapMousePressedMiniBarEvt press = new CMapMousePressedMiniBarEvt();
+		press._command = CMapComponent.MINIBAR_NEW_CONNECTION;
+		mouse(press, MouseEvent.MOUSE_PRESSED, 100, 90, gc);
+		mouse(new CMapMouseDraggedEvt(), MouseEvent.MOUSE_DRAGGED, 100, 150, _gcm);
+		mouse(new CMapMouseReleasedEvt(), MouseEvent.MOUSE_RELEASED, 100, 300, _gcm);
+		// The new concept, its phrase and both connections came in one gesture and leave in one undo.
+		undo();
+		assertEquals(1, map().getNumConcepts());
+		assertEquals(0, map().getNumLinkingPhrases());
+		assertEquals(0, map().getNumConnections());
+		redo();
+		assertEquals(2, map().getNumConcepts());
+		assertEquals(1, map().getNumLinkingPhrases());
+		assertEquals(2, map().getNumConnections());
 	}
 
 	/** Drags a new link from the mini bar of from and drops it at map point p in to; the connection that reaches to. */
@@ -223,6 +307,37 @@
 	}
 
 	@Test
+	public void undosAndRedosOfSeveralActionsGoOneAtATime() throws Exception {
+		concept("A", 100, 100);
+		GraphicalConcept b = concept("B", 300, 100);
+		undo();
+		assertEquals(1, map().getNumConcepts());
+		undo();
+		assertEquals(0, map().getNumConcepts());
+		redo();
+		assertEquals(1, map().getNumConcepts());
+		redo();
+		assertEquals(2, map().getNumConcepts());
+		assertTrue(redoEntries().isEmpty());
+		// The concept brought back last is a working entity again: it can still be moved.
+		move(b, 300, 250);
+		assertEquals(300, b.getX());
+		assertEquals(250, b.getY());
+	}
+
+	@Test
+	public void aNewActionAfterAnUndoEmptiesTheRedoStack() throws Exception {
+		concept("A", 100, 100);
+		undo();
+		assertFalse("the undone action can be redone", redoEntries().isEmpty());
+		concept("B", 300, 100);
+		assertTrue("a new action leaves nothing to redo", redoEntries().isEmpty());
+		assertEquals(1, map().getNumConcepts());
+		undo();
+		assertEquals(0, map().getNumConcepts());
+	}
+
+	@Test
 	public void oneUndoTakesAwayANewLinkAndOneRedoPutsItBack() throws Exception {
 		// A link made in one drag (one phrase and two connections) must be taken away by one undo
 		// and put back by one redo.
